Log batches can be lost in the data writer because they are written to a stream that is already closed. This can happen when an end record arrives in the same batch as ordinary records, and after a rollover whose new file cannot be opened. Records queued with an end record should reach the file before the writer closes, and a failed rollover should be retried on the next flush.

flushLog has two paths that can pair a drained batch with a dead stream. The first is the end record. While polling the buffer, the loop calls close() as soon as isEnd(log) is true, yet the records collected in logs are only written by writeObject after the loop. close() is inherited, and it probably leads to the stream being closed and logWriter being cleared. If so, writeObject fails, the catch prints the trace, and the polled records are gone. Even if close() does less than that, shutting down before writing the last batch is the wrong order.

The second path is rollover. When logWriter is not null and a new file is needed, the old stream is closed but the field keeps pointing at it. If opening the next file throws, the method returns and leaves the batch in the buffer for a retry. On the next flush, though, logWriter is still non-null, so only needCreateNewFile() can trigger that retry. It probably compares the length of the current file with the limit, and a file that was never opened has length 0. The retry is then skipped, the buffer is drained, and the batch goes to the closed stream.

Two examples show the difference. With three data records followed by an end record, the present loop collects three, calls close(), and then tries to write them. Under the new order the loop only remembers the end, the array of three is written, flushed and reset, and close() runs afterwards. With a limit of 1000 and a current file of 1200 bytes, a failed open today leaves a closed, non-null logWriter. With the field cleared straight after closing, the next flush sees null and tries to open a file again while the batch is still queued.

I considered breaking out of the loop at the end record, but anything polled after it is collected today and should stay in the batch. Clearing the field only in the open failure's catch would also work, but doing it next to the close covers createNewFile throwing as well. close() has to run even when the write fails, because today it runs before the write and does not depend on it. So it goes after the write's try block, in its own try that prints any exception as the existing handler does. Several end records in one buffer now lead to one close() call instead of several.

A batch holding only an end record now writes an empty array before closing. A batch of only forceWrite records already produces the same thing, so readers probably cope with it. A test should read back a file after data plus an end record and find every record, both plain and compressed. Another should make the open fail during a rollover, restore the path, flush again, and find the held batch in the new file. A third should check that close() still happens when the write throws.

@@ -79,6 +79,9 @@
         if (logWriter == null || needCreateNewFile()) {
             if (logWriter != null) {
                 MiscUtil.close(logWriter);
+                // Forget the closed stream at once: if the new file cannot be opened, the next
+                // flush must not take this one for usable.
+                logWriter = null;
             }
 
             createNewFile(logFile);
@@ -89,11 +92,13 @@
                     this.logWriter = new ObjectOutputStream(new FileOutputStream(curFile));
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Leave the batch in the buffer so a later flush can retry opening the file.
+                // Leave the batch in the buffer and logWriter null, so a later flush retries
+                // opening the file.
                 return;
             }
         }
 
+        boolean end = false;
         try {
             Object log = null;
             List<BaseLogData> logs = new ArrayList<>();
@@ -105,7 +110,8 @@
                     continue;
                 }
                 if (isEnd(log)) {
-                    close();
+                    // Only noted here: the records collected in logs still need the open stream.
+                    end = true;
                 } else {
                     logs.add((BaseLogData) log);
                 }
@@ -118,6 +124,16 @@
             logWriter.reset();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Closes only after the batch is written, and also when that write failed, so an end
+        // record always ends the writer.
+        if (end) {
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
